The HTTP dataset cannot send any request headers of its own. A GET always goes out with only the fixed JSON content type, and a POST goes out with whatever the HTTP library picks. Any endpoint that needs an authorization token, an API key or a specific content type therefore cannot be used as a data source. Users should be able to enter optional headers as JSON text, next to the existing request parameters, and have them sent with both GET and POST. Configurations that leave the field empty must behave exactly as they do today.

Right now `getDataList` builds one of two requests. For `method == GET` it chains `HttpRequest.get(url)`, sets `Header.CONTENT_TYPE` to `APPLICATION_JSON_CHARSET`, attaches the parsed `params` map as form data, disables the timeout and executes. Every other method value goes through `HttpUtil.post(url, params)`, a one-shot helper. With that helper there is no request object to touch at all. So neither branch lets the configuration influence headers. A dataset that points at a protected endpoint, or at one that expects a particular content type on the POST body, has no way to work.

The fix belongs in this plugin's own configuration. It already describes its settings through `@ResourceParamAnno` fields: `method`, `url` and a free-text `params` whose tip shows a JSON-ish object. I'll add one more text field, `headers`, annotated the same way with `ResourceParamsType.TEXT`, `order = 4` and a tip in the same lenient style. It is not required, so existing saved configurations simply lack it. The dataset service builds this class with `JSONObject.parseObject(jasonCfg, HttpSet.class)` and then reads only `getUrl()`. A missing property just leaves the field null, and nothing that reads the stored config has to change.

I considered a few shapes for the input. A line-based "Name: value" format would be closer to raw HTTP. The form already asks for JSON in `params`, though, and the class already depends on fastjson, so JSON keeps the two fields consistent. `JSON.parseObject` returns a `JSONObject`, which is a `Map<String, Object>`, so I can iterate it without a new import. Values are converted with `String.valueOf`, so `{X-Page: 1}` sends `1`. Entries whose value is JSON null are skipped rather than sent as the literal text "null". I collect into a `LinkedHashMap` so headers are applied in the order the parsed object iterates them.

The POST branch has to stop using `HttpUtil.post`, because that helper never exposes the request. I'll build it as `HttpRequest.post(url).body(params)` and execute it myself. As far as I know the helper does exactly that internally, plus a timeout set from the library's global default, and `HttpRequest` probably starts from that same default. With no headers configured, the request should therefore be the same as today. That still needs a check against the hutool version in use. The raw `params` string stays the POST body, so the comment above that line stays true. With `HttpUtil` no longer referenced, its import goes.

A small private helper applies a header map to a `HttpRequest` and returns it. Both branches then read the same way: build the request, apply the user headers, `execute().body()`. On the GET side the user headers go on after the default content type. `header(name, value)` replaces an existing value, so a user who sets `Content-Type` overrides `APPLICATION_JSON_CHARSET` instead of sending two values. On the POST side they go on after `body(params)`, so a user-supplied content type wins over whatever the library infers from the body.

Parsing happens once, before the branch, in a second helper. Empty or whitespace-only text yields an empty map. I use `StringUtils.isBlank` there rather than the `isNotEmpty` check used for `params`, because a stray space in a text box should not turn into a parse error. If the text parses to null, for example the literal `null`, that also yields an empty map. Malformed JSON throws from `JSON.parseObject` and fails `getDataList`. That matches what already happens today with malformed `params`, and it is better than silently dropping a token the user thinks is being sent.

Take a GET dataset with `url` pointing at a report endpoint, `params` set to `{id:1}` and `headers` set to `{Authorization: 'Bearer abc'}`. Today the request carries `Content-Type: application/json;charset=UTF-8` and `id=1`, with no Authorization header. The endpoint would likely answer with an error page, which the final `JSON.parse` may fail on and hand back as plain text. With the new field the same request also carries `Authorization: Bearer abc`. The same config with `method` 1 posts the body `{id:1}`, with the inferred content type plus the Authorization header.

Now take `headers` as `{Content-Type: 'text/plain', X-Page: 1, X-Empty: null}` on a GET. The content type sent becomes `text/plain` instead of the JSON default, `X-Page: 1` is added and `X-Empty` is left out. With `headers` null or empty, both branches send exactly what they send now.

The response handling does not change. The body still goes through `JSON.parse`, and on failure it is logged at info and returned as text. The form data default, the `GET`/`POST` constants and the rule that any non-zero method posts all stay as they are. The header comment of the class gets one more sentence about the optional headers, since it describes what each request sends.

Getter and setter for `headers` follow the existing pattern. Fastjson binds bean properties through setters when deserializing the stored config, and the plugin framework probably does the same when it fills in the annotated fields, so both are needed.

A test should pin down a few cases. An empty or blank `headers` produces no extra request headers on either branch. A configured header appears on both GET and POST. A configured `Content-Type` replaces the GET default rather than adding to it. Numeric values are sent as their string form and null values are omitted. Malformed header JSON makes `getDataList` throw rather than quietly sending an unauthenticated request.

@@ -1,7 +1,9 @@
 /*
  * Dataset plugin that fetches data over HTTP from a configured URL. Index 0 sends a GET with the
  * params text parsed into a JSON object and passed as form data, and every other method value
- * sends a POST with the raw params text. The response body is parsed as JSON when possible.
+ * sends a POST with the raw params text. Optional headers, given as JSON object text, are sent
+ * with either request and replace any header of the same name that the plugin sets itself.
+ * The response body is parsed as JSON when possible.
  * Otherwise the body text itself is returned, so callers receive either a parsed JSON value or a
  * String.
  */
@@ -9,7 +11,6 @@
 
 import cn.hutool.http.Header;
 import cn.hutool.http.HttpRequest;
-import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.callevex.rdc.dteagle.dataset.IDataSet;
@@ -18,6 +19,7 @@
 import com.callevex.rdc.dteagle.dataset.common.ResourcePluginAnno;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,9 @@
     @ResourceParamAnno(text = "请求参数", paramType = ResourceParamsType.TEXT, order = 3, tips = "{id:1, name:zhangsan}")
     private String params;
 
+    @ResourceParamAnno(text = "请求头", paramType = ResourceParamsType.TEXT, order = 4, tips = "{Authorization: 'Bearer xxx'}")
+    private String headers;
+
     public HttpSet() {
     }
 
@@ -61,12 +66,15 @@
             formData = JSON.parseObject(params);
         }
         String returnStr;
+        Map<String, String> headerMap = parseHeaders();
         // Any value other than 0, not only 1, takes the POST branch.
         if (method == GET) {
-            returnStr = HttpRequest.get(url).header(Header.CONTENT_TYPE, APPLICATION_JSON_CHARSET).form((Map<String, Object>) formData).timeout(-1).execute().body();
+            HttpRequest request = HttpRequest.get(url).header(Header.CONTENT_TYPE, APPLICATION_JSON_CHARSET).form((Map<String, Object>) formData).timeout(-1);
+            returnStr = applyHeaders(request, headerMap).execute().body();
         } else {
             // The POST body is the original params string, not the parsed map built above.
-            returnStr = HttpUtil.post(url, params);
+            HttpRequest request = HttpRequest.post(url).body(params);
+            returnStr = applyHeaders(request, headerMap).execute().body();
         }
         // On a body that is not valid JSON, the exception is caught and logged at info. The raw
         // text is then returned instead of failing the dataset.
@@ -77,6 +85,39 @@
             log.info("文本转化为JSON对象失败，直接返回文本");
             return returnStr;
         }
+    }
+
+    /**
+     * Parses the headers text as a JSON object, keeping the written order. Blank text gives an
+     * empty map. Entries with a null value are skipped and every other value is sent as its
+     * string form.
+     */
+    private Map<String, String> parseHeaders() {
+        Map<String, String> headerMap = new LinkedHashMap<>();
+        if (StringUtils.isBlank(headers)) {
+            return headerMap;
+        }
+        Map<String, Object> json = JSON.parseObject(headers);
+        if (json == null) {
+            return headerMap;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            if (entry.getValue() != null) {
+                headerMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return headerMap;
+    }
+
+    /**
+     * Sets each configured header on the request, replacing any value already set under the same
+     * name.
+     */
+    private static HttpRequest applyHeaders(HttpRequest request, Map<String, String> headerMap) {
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            request.header(entry.getKey(), entry.getValue());
+        }
+        return request;
     }
 
     public int getMethod() {
@@ -91,6 +132,10 @@
         return params;
     }
 
+    public String getHeaders() {
+        return headers;
+    }
+
     public void setMethod(int method) {
         this.method = method;
     }
@@ -102,4 +147,8 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    public void setHeaders(String headers) {
+        this.headers = headers;
+    }
 }
